Changes a user makes in the estimator points table are not treated as unsaved work. Picking a new value in the combo column never marks the pane dirty, so the OK button (jButton1) goes on without offering to save it. The add and delete buttons and jButton2 run actions that may refresh the table, and any edit in progress is lost without warning. A refresh can also drop an open cell editor's value into the reloaded data. Cell edits should count as unsaved changes. Before add, delete or jButton2 reload the table, the user should be able to save, discard or stay.

The pane has one notion of unsaved work, the framework's dirty flag. In this view the flag is set in one place only: estimatorPointsModel1PropertyChange calls makeDirty(true) for any model property event. The "update" event then goes on to updateView, which clears the flag again. The class comment says the table is never edited here, and that matches the listeners the view has today. It listens to the data model, to four of the buttons and to the row selection, and to nothing else.

The table can be edited, though. When updateView installs a new table model, it puts a DefaultCellEditor with a combo box of "History", "Optimise" and "Prediction" on column 6 of the column model. Column 0 is removed from the view after that. Committing a combo choice calls JTable.setValueAt, which writes into the table model. The model the data model hands over is probably a DefaultTableModel, and its setValueAt fires a single-cell update event. Nothing in the view listens for that event, so the edit lands in the table model and the dirty flag stays as it was.

Take a concrete case. The user opens the combo on row 2 and changes "History" to "Optimise". In the view that column is column 5, and in the model it is column 6. The user then presses jButton1. The handler stops the editor, which is already stopped, and asks isDirty(), which returns false. No save question appears and updateModel is never called. The handler runs "EstimatorPoints" straight away, and "SaveEstimatorPoints" never sees the change.

The other buttons have the same gap and a sharper one. jButton5 asks "Are you sure you want to add?", runs "AddEstimators" and clears the flag. jButton4 reads the selected rows, confirms, hands the rows to setDeletedRows, runs "DeleteEstimatorPoints" and clears the flag. jButton2 runs "EstimatorPoints" without even stopping an open editor. These actions probably end in a model "update" event and a reload. Any edit the user made before pressing them is thrown away, and the user is never told.

updateView has a gap of its own. It replaces the table model, or has openData refill the current one, while a cell editor may still be open over the old data. If that editor is committed later, it writes its value at the same row and column of the reloaded data, which may now be a different estimator point. The value being typed belongs to data that no longer exists, so cancelling the editor before the reload is the right answer.

To fix this I want to watch the table model, not the editor. A CellEditorListener would only cover editors I attach it to. The table model is where every committed value ends up, whichever editor wrote it. The view already routes all of its events through one FormListener, so I let that class also implement TableModelListener and keep the instance in a field instead of a local in initComponents. The field is declared outside the block the form designer manages. tableChanged follows the same pattern as propertyChange: it checks that the source is the model currently watched and forwards to a handler in the outer class.

Not every table event is an edit. openData and the data model's own actions probably refresh the table with whole-table or row events. A data-changed event has type UPDATE but spans from row 0 to Integer.MAX_VALUE with column ALL_COLUMNS. A structure change uses HEADER_ROW, and row changes are INSERT or DELETE. The handler therefore counts only an UPDATE whose first and last row are the same real row and whose column is a single column. On top of that, updateView sets a loading flag around openData and setModel, releasing it in a finally block, so that even a cell-by-cell refill during loading is not taken for user work.

The listener has to follow the model that is shown. When updateView installs a different table model, the listener is removed from the model watched before and added to the new one. If the model is the same, nothing happens, so the listener is never registered twice. The placeholder model with four empty rows is never watched, since it is replaced before any real data is shown. The editor cancel goes at the top of updateView's project-open branch, before openData.

For add, delete and jButton2 I add a shared step that stops any open cell edit first, as jButton1 already does. If the pane is then dirty, it asks a three-way question: yes saves through updateModel, no lets the edits go, and cancel stops the button altogether. jButton1's own yes/no question and its message stay as they are. It is the one path that already offers to save, and changing its dialog is not part of this task. jButton1 only moves its editor stop into the same small helper, so both paths commit edits the same way. Its behaviour does not change.

Delete needs some care about order. Today the rows are read before the confirmation dialog. If the user now chooses to save first, that save may reload the table, and a reload clears the JTable selection. So the rows are read after the pending edits are settled and still before the delete question. If nothing is selected at that point, the handler returns instead of passing an empty array to setDeletedRows.

Every new check sits behind the same !SensitivityPlotJFrame.flowGuard test the handlers already use. With the guard set, the dispatcher passes only jButton4's clicks on, to jButton5's handler, which still shows its one question and clears the flag, and the table listener ignores events. Those paths behave as they do today.

There are edge cases. If the user closes the three-way dialog instead of answering, the result is neither YES_OPTION nor NO_OPTION; with the usual JOptionPane values it is probably CLOSED_OPTION, -1. That counts as cancel, so the edits and the flag are kept. A non-"update" model property event still marks the pane dirty, so the new question also appears after one of those, just as jButton1's question does today. If the user answers no, the dirty flag is left alone. The action that follows probably reloads the table and clears it anyway, and if it does not, the flag still honestly reports unsaved data.

Now the second example. The user changes row 2 to "Optimise" and presses add. Today the only question is "Are you sure you want to add?". After yes, "AddEstimators" runs and the edit is gone. With the change, the single-cell event (row 2 to 2, column 6) has already marked the pane dirty. The user is first asked "There are unsaved changes. Save them before you add?". Yes saves and then shows the add question, no skips straight to the add question, and cancel leaves the view untouched with the edit still in it.

A test should pin down four things. A cell update on the installed model sets isDirty, and a data-changed or structure-changed event on the same model does not. Nothing fired while updateView loads counts as an edit. After a second, different table model is installed, edits on the first one no longer touch the flag. Finally, cancelling the three-way question on add, delete or jButton2 runs no action and keeps the flag set, and delete with an empty selection after saving runs nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the estimator points from an EstimatorPointsModel in a table with a right-aligned row of
- * buttons. initComponents gets the model from the application and registers one FormListener both
- * on the model's property changes and on the button clicks. A model event named "update" reaches
- * updateView, which opens the model's data, installs its table model and clears the dirty flag.
- * Any other model event only marks the pane dirty. The add, delete and save buttons ask for
- * confirmation and then pass the work to named application actions, while the table itself is
- * never edited here.
+ * buttons. initComponents gets the model from the application and registers one FormListener on
+ * the model's property changes and on the button clicks; updateView later attaches the same
+ * listener to the table model it installs. A model event named "update" reaches updateView, which
+ * opens the model's data, installs its table model and clears the dirty flag. Any other model
+ * event, and any cell the user changes through the table's editor, marks the pane dirty. The add,
+ * delete and save buttons ask for confirmation and then pass the work to named application
+ * actions; add, delete and jButton2 first offer to save unsaved edits, because the actions they
+ * run may refresh the table and drop them.
  */
 package com.obtetec;
 
@@ -37,7 +39,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class EstimatorPointsView extends DataViewPane {
     /**
@@ -62,6 +67,24 @@
     private JScrollPane jScrollPane1;
     private JideTable jideTable1;
     // End of variables declaration
+
+    /**
+     * The dispatcher created in initComponents, kept so that the table model installed by
+     * updateView can be watched for cell edits by the same listener.
+     */
+    private FormListener formListener;
+
+    /**
+     * The table model currently watched for cell edits, or null until updateView has installed
+     * one taken from the data model.
+     */
+    private TableModel watchedTableModel;
+
+    /**
+     * Set while updateView reloads data, so that the data model filling its own table is not
+     * taken for an edit by the user.
+     */
+    private boolean loadingTable;
 
 
     @Override
@@ -95,9 +118,9 @@
         jButton2 = new JButton();
         jButton3 = new JButton();
 
-        // A single listener instance serves both the model's property events and the clicks of the
-        // buttons it is added to.
-        FormListener formListener = new FormListener();
+        // A single listener instance serves the model's property events, the clicks of the buttons
+        // it is added to and, once updateView installs one, the edits of the shown table model.
+        formListener = new FormListener();
 
         estimatorPointsModel1.addPropertyChangeListener(formListener);
 
@@ -223,7 +246,7 @@
     }
 
     // Code for dispatching events from components to event handlers.
-    private class FormListener implements ActionListener, PropertyChangeListener {
+    private class FormListener implements ActionListener, PropertyChangeListener, TableModelListener {
 
         /**
          * Picks the handler by comparing the event source with each button field by identity.
@@ -258,6 +281,17 @@
                 EstimatorPointsView.this.estimatorPointsModel1PropertyChange(evt);
             }
         }
+
+        /**
+         * Only events from the table model currently watched are forwarded, so a table model
+         * that has been replaced no longer affects this view.
+         */
+        @Override
+        public void tableChanged(TableModelEvent evt) {
+            if (evt.getSource() == watchedTableModel) {
+                EstimatorPointsView.this.watchedTableModelChanged(evt);
+            }
+        }
     }
 
     /**
@@ -275,6 +309,71 @@
     }//GEN-LAST:event_estimatorPointsModel1PropertyChange
 
     /**
+     * A cell written through the table's editor marks the pane dirty, so the save offered by
+     * jButton1 and the checks before add, delete and jButton2 see the edit. Whole-table refreshes,
+     * structure changes and row inserts or deletes come from the data model and do not count.
+     */
+    private void watchedTableModelChanged(TableModelEvent evt) {
+        if (SensitivityPlotJFrame.flowGuard || loadingTable) {
+            return;
+        }
+        if (evt.getType() != TableModelEvent.UPDATE
+                || evt.getFirstRow() == TableModelEvent.HEADER_ROW
+                || evt.getFirstRow() != evt.getLastRow()
+                || evt.getColumn() == TableModelEvent.ALL_COLUMNS) {
+            return;
+        }
+        this.makeDirty(true);
+    }
+
+    /**
+     * Moves the edit listener from the table model watched so far to the given one, so only the
+     * table model now shown is tracked. The same model is left alone to avoid a second
+     * registration.
+     */
+    private void watchTableModel(TableModel tableModel) {
+        if (watchedTableModel == tableModel) {
+            return;
+        }
+        if (watchedTableModel != null) {
+            watchedTableModel.removeTableModelListener(formListener);
+        }
+        watchedTableModel = tableModel;
+        if (tableModel != null) {
+            tableModel.addTableModelListener(formListener);
+        }
+    }
+
+    /**
+     * Ends an open cell edit so that the value being typed reaches the table model and, through
+     * watchedTableModelChanged, the dirty flag.
+     */
+    private void commitCellEdit() {
+        if (jideTable1.isEditing()) {
+            jideTable1.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Settles unsaved edits before an action that may refresh the table. After ending any open
+     * cell edit, a dirty pane offers to save first: YES saves through updateModel, NO lets the
+     * edits go, and CANCEL or closing the dialog returns false so that the caller stops. A clean
+     * pane returns true without asking.
+     */
+    private boolean resolvePendingEdits(String what) {
+        commitCellEdit();
+        if (!this.isDirty()) {
+            return true;
+        }
+        int answer = MessageDialogRequest.showConfirmDialog(getApplication(), "There are unsaved changes. Save them before you " + what + "?", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            this.updateModel(estimatorPointsModel1);
+            return true;
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
      * Commits an open cell edit, offers to save if the pane is dirty, and then runs
      * "EstimatorPoints" whether or not the user agreed to save.
      */
@@ -284,9 +383,7 @@
         }
         // Stopping the editor first pushes the value being typed into the table model; without it
         // the dirty check and the save would miss that edit.
-        if (jideTable1.isEditing()) {
-            jideTable1.getCellEditor().stopCellEditing();
-        }
+        commitCellEdit();
         if (this.isDirty()) {
             int confirm = MessageDialogRequest.showConfirmDialog(getApplication(), "Are you sure you want to save?", JOptionPane.YES_NO_OPTION);
             if (confirm == JOptionPane.YES_OPTION) {
@@ -297,9 +394,19 @@
     }//GEN-LAST:event_jButton1ActionPerformed
 
     private void jButton4ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton4ActionPerformed
-        // The selected row indices are read before the dialog opens, so they reflect the selection
-        // at the time of the click.
+        // Unsaved edits are settled first, since the delete action may refresh the table and drop
+        // them. Cancelling that question cancels the delete as well.
+        if (!SensitivityPlotJFrame.flowGuard && !resolvePendingEdits("delete")) {
+            return;
+        }
+        // The selected row indices are read after any save and before the delete confirmation
+        // opens, so they reflect the selection the user is asked about.
         int[] rows = jideTable1.getSelectedRows();
+        if (!SensitivityPlotJFrame.flowGuard && rows.length == 0) {
+            // A save that reloaded the table may have cleared the selection; nothing is left to
+            // delete.
+            return;
+        }
         int confirm = MessageDialogRequest.showConfirmDialog(getApplication(), "Are you sure you want to delete?", JOptionPane.YES_NO_OPTION);
         if (!SensitivityPlotJFrame.flowGuard) {
             if (confirm != JOptionPane.YES_OPTION) {
@@ -314,13 +421,22 @@
     }//GEN-LAST:event_jButton4ActionPerformed
 
     /**
-     * Runs the same action as jButton1 but without ending cell editing or offering to save.
+     * Runs the same action as jButton1. Instead of jButton1's yes/no save question, it ends cell
+     * editing and, when there are unsaved edits, lets the user save, discard them or stay.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
+        if (!SensitivityPlotJFrame.flowGuard && !resolvePendingEdits("continue")) {
+            return;
+        }
         this.getApplication().executeAction("EstimatorPoints");
     }//GEN-LAST:event_jButton2ActionPerformed
 
     private void jButton5ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton5ActionPerformed
+        // Unsaved edits are settled before the add question, since "AddEstimators" may refresh
+        // the table; cancelling here leaves the edits and the dirty flag as they are.
+        if (!SensitivityPlotJFrame.flowGuard && !resolvePendingEdits("add")) {
+            return;
+        }
         // After a YES answer, "AddEstimators" runs; any other answer returns before the dirty flag
         // is touched.
         int confirm = MessageDialogRequest.showConfirmDialog(getApplication(), "Are you sure you want to add?", JOptionPane.YES_NO_OPTION);
@@ -345,13 +461,26 @@
                 return;
             }
 
-            ((EstimatorPointsModel) model).openData();
-            // A null model table, or the same one already shown, leaves the current table and its
-            // column setup in place.
-            if (((EstimatorPointsModel) model).getDefaultTableModel() != null
-                    && ((EstimatorPointsModel) model).getDefaultTableModel() != jideTable1.getModel()) {
-                jideTable1.setModel(((EstimatorPointsModel) model).getDefaultTableModel());
-                installed = true;
+            // An editor still open over the old data would write its value into the reloaded
+            // table at the same row and column, so it is dropped rather than committed.
+            if (jideTable1.isEditing()) {
+                jideTable1.getCellEditor().cancelCellEditing();
+            }
+
+            // Reloading fills the table model, which must not count as an edit by the user.
+            loadingTable = true;
+            try {
+                ((EstimatorPointsModel) model).openData();
+                TableModel loaded = ((EstimatorPointsModel) model).getDefaultTableModel();
+                // A null model table, or the same one already shown, leaves the current table, its
+                // column setup and the watched table model in place.
+                if (loaded != null && loaded != jideTable1.getModel()) {
+                    jideTable1.setModel(loaded);
+                    watchTableModel(loaded);
+                    installed = true;
+                }
+            } finally {
+                loadingTable = false;
             }
             jideTable1.setRowHeight(24);
         }
